The cart transactions presenter keeps a single component tag for every request it starts. A delete, detail, list or even a counter request overwrites the tag of whatever came before. When requests overlap, a callback tests a tag that belongs to a different kind of request. The loading indicator can then stay on forever, because the counter flow never hides it, or it can be hidden early. Each kind of request should decide the indicator only from its own tag. The counter request should not disturb the loading state of the others at all.

Today the presenter has one private Integer, componentTag. It is assigned at the start of deleteCartTransaction, getCartCounter, getCartTransactionDetails and getCartTransactions. Every callback that may hide the indicator calls BaseModel.existPendingTasks(componentTag) and hides loading only when that returns false. The field comment already admits the weakness: overlapping requests all read whichever tag was stored last. So the presenter's loading decisions follow the last request made, not the request that just finished.

The worst case involves the counter. getCartCounter stores its tag even though its own callbacks never read it, and it never shows or hides loading. Suppose the view lists transactions with tag 3, so loading is shown. It then asks for the counter with tag 7 while the list is still in flight. When onGetCartTransactionsSuccess arrives, it tests existPendingTasks(7). If the counter request is probably still registered as pending under 7, the list callback skips hideLoading. The counter callbacks then forward to the view without touching the indicator, so nothing ever hides it. With separate tags, the list callback tests tag 3, sees no pending tasks once its own model has finished, and hides loading as it should.

A second example shows the cross-talk between the flows that do show loading. A delete with tag 1 is followed by a list with tag 2. When the delete callback runs first, it tests tag 2. The list is probably still pending under 2, so the delete does not hide loading, which is harmless. But the outcome depends on timing and on another component's state. A delete started under a different tag than the list is really a different component, and it should be judged on its own tag.

The cause is that the presenter models "the current request" as a single value, when it actually serves four independent kinds of request that can overlap. The fix I want is to keep one tag per kind of request that uses the indicator: deleting a transaction, fetching a transaction's detail, and listing transactions. Each callback then looks up the tag of its own kind.

For the storage I use a private enum of those three kinds and an EnumMap from kind to Integer. I could add three separate Integer fields instead. But then every request method and callback would still carry its own copy of the existPendingTasks check with a different field name. That is exactly the repetition that made the shared field easy to get wrong. With the map, two small private helpers can own the whole pattern. One stores the tag for a kind and shows loading if BaseModel reports no pending tasks for it. The other hides loading if no tasks are pending for the tag stored for a kind. Each request method and callback then makes one call naming its kind, so a callback cannot test the wrong kind by accident.

EnumMap allows null values and returns null for a missing key. That keeps today's behaviour when getComponentTag returns null, or when a callback somehow runs before its request stored a tag. The old field would also have been null in both cases, and existPendingTasks received null then too. I keep the tag in the map after the callback instead of removing it. Removing it would make a second overlapping request of the same kind test null in its callback rather than the later tag, which changes behaviour I do not intend to change.

The counter flow stops storing a tag at all. Its callbacks never read one. Writing one only harms the other flows, and not writing one is exactly the isolation this change is about. getCartCounter no longer calls getComponentTag on its input. The input is still null-checked and passed to CartCounterModel as before. I rewrite the comment there, because "the tag is stored here" would become false.

The order of operations in the request methods barely moves. Before, the tag was assigned before the model was constructed. Now it is stored inside the show helper, right after construction and just before the pending check. Construction only takes the listener, and the tag is private state that nothing reads in between, so the order does not matter. The pending check still happens before the model's request call, as it does today. The invalid-input branches keep their code "5" errors and still show no loading.

In the delete success callback the cache is still cleared before loading is hidden and before the view hears of the success. The comment there explains that order, so I keep both the order and the comment. The detail success callback still wraps the body in CartTransactionDetailsOutput. The list and delete callbacks still pass the raw body, and null Responses still become successes with null. Only the hide check in each callback changes. The comment in onGetCartTransactionsFailed says the stored tag "may belong to a later request". That stops being true across kinds, so I reword it to say it is the latest list request's tag, which other kinds can no longer replace.

A limit remains that I document rather than solve. Two overlapping requests of the same kind, for example two list requests with tags 4 and 5, still share the later tag, just as today. Solving that would need the model to hand the tag back through the listener. The listener signatures belong to the models in the core package, which this presenter does not own. Within one kind, same-kind requests in practice come from the same component, so the shared tag is much less harmful there than across kinds.

Beyond the request methods and callbacks, the class header comment describes the single stored tag, so it has to describe per-kind tags and the counter flow that stores none. The field comment is replaced by comments on the enum and the map that state the remaining same-kind limit. A java.util.EnumMap import is needed. The public surface does not change: no method signature, view call or error text differs, and cleanCacheCartCounter stays public and unchanged.

A test should pin down the counter case: start a list request with one tag, then a counter request with another while the first tag reports no pending tasks and the second still does. The list success must then hide loading. The same test against the current code would find hideLoading never called. A second test should start a delete and a detail request with different tags and complete them in either order. Each callback must consult only its own tag. A third should check that a null tag still reaches existPendingTasks as null, so behaviour for inputs without a tag is unchanged.

A last check is that the helpers never call showLoading or hideLoading on the counter path. getCartCounter and its two callbacks must not touch the indicator at all, and the new code keeps them free of any helper call.

@@ -1,11 +1,12 @@
 /*
  * Handles the cart transactions screen: deleting a transaction, reading the cart counter, fetching
  * one transaction's detail and listing all cart transactions. Each request method checks its
- * input, stores the component tag and starts a new model with this presenter as the listener for
- * that call. The detail and list calls both use CartTransactionsModel and cast this to pick the
- * listener role. Delete, detail and list show and hide loading under BaseModel's pending-task
- * check, while the counter flow never touches the indicator. A successful delete clears the cached
- * counter response before the view is told.
+ * input and starts a new model with this presenter as the listener for that call. The detail and
+ * list calls both use CartTransactionsModel and cast this to pick the listener role. Delete,
+ * detail and list each remember the component tag of their own latest request and show and hide
+ * loading under BaseModel's pending-task check for that tag, so a request of one kind never
+ * decides the indicator for another. The counter flow stores no tag and never touches the
+ * indicator. A successful delete clears the cached counter response before the view is told.
  */
 package com.obledor.android.core.features.presenters.cart;
 
@@ -34,6 +35,8 @@
 import core.DeleteCartTransactionModel.DeleteCartTransactionListener;
 import core.ResourcesHelper;
 
+import java.util.EnumMap;
+
 import retrofit2.Response;
 
 public class CartTransactionsPresenter<T extends CartTransactionsView> extends BasePresenter<T> implements
@@ -43,11 +46,61 @@
         DeleteCartTransactionListener
 {
     private static final String TAG = "CartTransactionsPresenter";
-    /**
-     * Tag of the most recent request of any kind. Every callback that hides loading tests this one
-     * value, so overlapping requests all read whichever tag was stored last.
-     */
-    private Integer componentTag;
+
+    /**
+     * The kinds of request that show and hide loading. Each kind keeps its own component tag, so
+     * a callback only ever tests the tag of a request of the same kind.
+     */
+    private enum CartRequest
+    {
+        DELETE_TRANSACTION,
+        TRANSACTION_DETAILS,
+        TRANSACTIONS
+    }
+
+    /**
+     * Tag of the most recent request of each kind that shows loading. Requests of different kinds
+     * no longer overwrite each other's tag; two overlapping requests of the same kind still share
+     * the later tag.
+     */
+    private final EnumMap<CartRequest, Integer> componentTags = new EnumMap<>(CartRequest.class);
+
+
+    //**********************************************************************************************
+    //
+    //                               LOADING HANDLER
+    //
+    //**********************************************************************************************
+
+    /**
+     * Remember the tag of a request and show loading if BaseModel reports no pending tasks for it
+     *
+     * @param request the kind of request being started
+     * @param componentTag the tag of the component that started it
+     */
+    private void showLoadingFor(CartRequest request, Integer componentTag)
+    {
+        componentTags.put(request, componentTag);
+
+        if(!BaseModel.existPendingTasks(componentTag))
+        {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Hide loading if BaseModel reports no pending tasks for the tag last stored for a request
+     * kind. The tag stays stored, so a later callback of the same kind reads it as well.
+     *
+     * @param request the kind of request whose callback is running
+     */
+    private void hideLoadingFor(CartRequest request)
+    {
+        if(!BaseModel.existPendingTasks(componentTags.get(request)))
+        {
+            getViewState().hideLoading();
+        }
+    }
 
 
     //**********************************************************************************************
@@ -72,14 +125,9 @@
             return;
         }
 
-        componentTag = deleteCartTransactionModelInput.getComponentTag();
-
         DeleteCartTransactionModel deleteCartTransactionModel = new DeleteCartTransactionModel(this);
 
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        showLoadingFor(CartRequest.DELETE_TRANSACTION, deleteCartTransactionModelInput.getComponentTag());
 
         deleteCartTransactionModel.deleteCartTransaction(deleteCartTransactionModelInput);
     }
@@ -105,9 +153,8 @@
             return;
         }
 
-        // The tag is stored here, but the counter callbacks never read it, since they do no
-        // loading check.
-        componentTag = cartCounterInput.getComponentTag();
+        // No tag is stored here: the counter callbacks do no loading check, and a counter request
+        // must not replace the tag that a pending delete, detail or list request relies on.
 
         // There is no showLoading here: the counter is fetched without the indicator, and its
         // callbacks likewise never hide it.
@@ -134,17 +181,12 @@
         // other requests. If either condition fails, the else branch runs.
         if (cartTransactionDetailsIsValid(cartTransactionDetailsInput))
         {
-            componentTag = cartTransactionDetailsInput.getComponentTag();
-
             // The cast picks the detail-listener role of this presenter, which implements both
             // CartTransactionsModel listener interfaces, so the model receives the listener type
             // that matches getCartTransactionDetails.
             CartTransactionsModel cartTransactionsModel = new CartTransactionsModel((CartTransactionDetailListener) this);
 
-            if(!BaseModel.existPendingTasks(componentTag))
-            {
-                getViewState().showLoading();
-            }
+            showLoadingFor(CartRequest.TRANSACTION_DETAILS, cartTransactionDetailsInput.getComponentTag());
 
             cartTransactionsModel.getCartTransactionDetails(cartTransactionDetailsInput);
         }
@@ -178,15 +220,10 @@
             return;
         }
 
-        componentTag = cartTransactionsPresenterGetCartInput.getComponentTag();
-
         // Cast to the list-listener role, for the same reason as in getCartTransactionDetails.
         CartTransactionsModel cartTransactionsModel = new CartTransactionsModel((CartTransactionsListener) this);
 
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().showLoading();
-        }
+        showLoadingFor(CartRequest.TRANSACTIONS, cartTransactionsPresenterGetCartInput.getComponentTag());
 
         cartTransactionsModel.getCartTransactions(cartTransactionsPresenterGetCartInput);
     }
@@ -227,10 +264,7 @@
     @Override
     public void onDeleteCartTransactionFailed(String message, ErrorObj errorMessage)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingFor(CartRequest.DELETE_TRANSACTION);
 
         getViewState().onDeleteCartTransactionFailed(message, errorMessage);
     }
@@ -243,10 +277,7 @@
         // cached before the delete.
         cleanCacheCartCounter();
 
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingFor(CartRequest.DELETE_TRANSACTION);
 
         if(response != null)
         {
@@ -283,10 +314,7 @@
     @Override
     public void onGetCartTransactionDetailsFailed(String message, ErrorObj errorMessage)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingFor(CartRequest.TRANSACTION_DETAILS);
 
         getViewState().onGetCartTransactionDetailsFailed(message, errorMessage);
     }
@@ -294,10 +322,7 @@
     @Override
     public void onGetCartTransactionDetailsSuccess(Response<ResponseCartTransactionDetail> response)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingFor(CartRequest.TRANSACTION_DETAILS);
 
         if(response != null)
         {
@@ -314,12 +339,9 @@
     @Override
     public void onGetCartTransactionsFailed(String message, ErrorObj errorMessage)
     {
-        // Hides loading only if BaseModel reports no pending tasks for the stored tag, which may
-        // belong to a later request.
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        // Hides loading only if BaseModel reports no pending tasks for the tag of the latest list
+        // request, which a delete, detail or counter request can no longer replace.
+        hideLoadingFor(CartRequest.TRANSACTIONS);
 
         getViewState().onGetCartTransactionsFailed(message, errorMessage);
     }
@@ -327,10 +349,7 @@
     @Override
     public void onGetCartTransactionsSuccess(Response<ResponseCartTransactions> response)
     {
-        if(!BaseModel.existPendingTasks(componentTag))
-        {
-            getViewState().hideLoading();
-        }
+        hideLoadingFor(CartRequest.TRANSACTIONS);
 
         // A null Response becomes a success with null rather than a failure.
         if(response != null)
